The service code returned by getNsCode is fixed by whichever call comes first in the process. If that call happens before the session id is stored, or while a different session id is stored, every later click log goes out under "Mfams.asset", even once the session id is "payapp". Clicks from that host app are then counted under the wrong service. The returned code should follow the session id currently stored, in both directions. When no session id is available, it should stay at the last code known from a session id, or "Mfams.asset" if there has been none.

getNsCode returns NS_CODE, and NS_CODE is a lazy property. Its block reads SettingsStoreHolder.value, compares the holder's sessionId with "payapp", and yields "Mpayapp.asset" on a match and "Mfams.asset" otherwise. Because lazy stores the first result, that comparison happens exactly once per process, at the moment of the first getNsCode call.

The trouble is that the block cannot tell "this is another host app" from "I do not know yet". A null holder and a null sessionId both make the comparison false through the safe call, so they take the else branch and produce "Mfams.asset". That answer is a reasonable default for one event, but lazy turns it into a permanent one. A different session id that is later replaced has the same effect.

An early first call is plausible. FinLoginFragment calls getNsCode in a property initialiser, so merely constructing that fragment can fix the value. The same fragment assigns nsCode from getNsCode a second time later, which suggests its author expects the answer to be able to improve. Under the present lines that second assignment can never give anything different from the first.

The smallest repair would be to turn NS_CODE into a computed getter. That fixes the early call, but it introduces a new failure. Today a process that starts with "payapp" keeps "Mpayapp.asset" even if the holder is emptied afterwards, and a plain getter would fall back to "Mfams.asset" for any click sent after that. Several fragments send a back click through getNsCode, and such clicks probably come close to the point where a session is torn down, so I do not want to trade one misattribution for another.

Another option is to keep storing the value once, but only after a session id has appeared. That handles the null case, yet it still ignores a session id that changes from something else to "payapp" within one process. I therefore prefer to separate the two questions. A private findNsCode reads the holder on every call and returns null when there is no session id, and getNsCode remembers the last non-null answer in lastNsCode. A missing session id then means "no new information" instead of "the other host app".

Take a first call with a null holder, followed by a second call once sessionId is "payapp". The present lines return "Mfams.asset" for both calls. With the new lines the first call finds no session id and returns lastNsCode, which still has its initial "Mfams.asset", and the second call returns "Mpayapp.asset". In the reverse order, with "payapp" first and a null holder afterwards, the present lines return "Mpayapp.asset" twice, and so do the new ones, because the null result leaves lastNsCode alone.

The visible change for callers is that two calls in one process may now return different strings. A switch from "payapp" to another non-null session id also moves the result back to "Mfams.asset", which the lazy value would not have done. That is intended, since the code should describe the session that is stored now. The comparison itself stays exact and case-sensitive, and an empty session id is non-null, so it still selects "Mfams.asset" as any other unmatched id does. The two strings sent to the logging side are unchanged.

Dropping lazy also drops its synchronization, so threads need some thought. I mark lastNsCode as @Volatile so that a code found on one thread is seen by the others. getNsCode returns its local nsCode after storing it, so a concurrent write cannot alter the answer between the store and the return. Two simultaneous calls may both read the holder, but that is only a property read and a string comparison, and no lock is justified for it. The default string is now needed in two places, as the initial value of lastNsCode and in the else branch, so I give it the name DEFAULT_NS_CODE.

The signature of getNsCode stays a no-argument function returning a non-null String, so callers compile as before. Those that call it at each send get the right code immediately. FinLoginFragment passes its own nsCode field to the sends, so it benefits only from its later assignment onwards, and whether that assignment runs after the session id is stored still has to be checked there. The comments that promise a single evaluation become false, so they have to be rewritten together with the logic, including the summary of getNsCode in the header comment.

A test should pin down sequences of calls, not single ones: null then "payapp", another id then "payapp", "payapp" then null, and "payapp" then another id. It should also cover a holder that is present but whose sessionId is null, which must behave like a null holder. Since lastNsCode lives as long as the process, each case needs to begin with a call under a known non-null session id, or run in a fresh class loader when it checks the initial default.

@@ -3,8 +3,8 @@
  * cert.) plus a lowercase action name, kept as constants in the companion so callers reach them as
  * TechfinNClicks.NAME. Seven helpers turn a FinCorpType into the bank, card or stock variant of
  * one registration step, letting a single screen log the variant for its corporation type.
- * getNsCode supplies the service code used alongside these events, picked once from the stored
- * session id on first use and kept for the rest of the process.
+ * getNsCode supplies the service code used alongside these events. It follows the session id that is
+ * stored at the time of the call, and keeps the last known code while no session id is available.
  */
 package com.naver.android.techfinlib
 
@@ -267,17 +267,24 @@
         const val CERT_OUTP_COMPLETE = "cert.outpcomplete"
 
         // 호스트 앱 구분에 따른 NClicks 서비스 코드
-        private val NS_CODE by lazy {
-            // This is evaluated once, on the first getNsCode call. If SettingsStoreHolder has no value or a
-            // different session id then, "Mfams.asset" stays for the rest of the process, even if
-            // SettingsStoreHolder changes later.
+        private const val DEFAULT_NS_CODE = "Mfams.asset"
+
+        /**
+         * Returns the code for the session id stored right now, or null when there is none, so that
+         * getNsCode can tell an unknown host app from one that uses DEFAULT_NS_CODE.
+         */
+        private fun findNsCode(): String? {
+            // Read on every call, because the session id may be stored or replaced after the first
+            // click has already been logged.
             val holder = SettingsStoreHolder.value
-            // The comparison is exact and case-sensitive; a null holder or null sessionId makes it
-            // false through the safe call, so only the literal "payapp" selects the Mpayapp code.
-            if (holder?.sessionId == "payapp") {
+            // A null holder or null sessionId says nothing about the host app, so no code is chosen.
+            val sessionId = holder?.sessionId ?: return null
+            // The comparison is exact and case-sensitive, so only the literal "payapp" selects the
+            // Mpayapp code.
+            return if (sessionId == "payapp") {
                 "Mpayapp.asset"
             } else {
-                "Mfams.asset"
+                DEFAULT_NS_CODE
             }
         }
 
@@ -369,11 +376,21 @@
         }
 
         /**
-         * The first call runs the lazy block; Kotlin's default lazy is synchronized, so concurrent
-         * first calls still evaluate it once, and every later call returns that stored string.
+         * The code most recently chosen from an actual session id; DEFAULT_NS_CODE until there has
+         * been one. Volatile because clicks may be logged from different threads.
+         */
+        @Volatile
+        private var lastNsCode = DEFAULT_NS_CODE
+
+        /**
+         * Follows the stored session id, so two calls in one process can return different codes.
+         * While no session id is available the last known code is returned, which keeps clicks sent
+         * after the holder has been emptied under the service they belong to.
          */
         fun getNsCode(): String {
-            return NS_CODE
+            val nsCode = findNsCode() ?: return lastNsCode
+            lastNsCode = nsCode
+            return nsCode
         }
     }
 }
